The allocation table lets people tick the include box only one row at a time. When a long list of trades should all be sent, or none of them, every box has to be clicked by hand. The dialog also cannot ask whether everything sendable is already ticked, which a header toggle would need. I want a single operation that ticks or unticks every row the user could toggle, and a way to read that overall state. The bulk choice must respect frozen rows and detailed items, and it must survive removing a trade's last item.

Today the user changes the include flag only through setValueAt. The table calls it for one cell at a time, and it then fires fireTableRowsUpdated over every row. The model offers no bulk path. The dialog holds the model and calls refreshExpiries, cleanItems, getTradesToAllocate and merge on it. To tick everything, though, it would have to walk rows itself through getRowAt and know every rule about which include box matters. Those rules live here, so the bulk operation belongs here too.

The rules are the subtle part. getTradesToAllocate sends a main operation on its own only when its include box is ticked. It sends each item whose box is ticked and that passes validateRow. When the first item is added, addItemAfter saves the operation's include value with setIncluded and clears the operation's box, so the operation is not sent twice. For an operation with items, the boxes that count are therefore the items' boxes, never the operation's. A naive "set INCLUDE on every row" would tick the operation box again and send the whole operation next to its detailed items. That would be wrong.

Frozen operations also need care. refreshExpiries unticks an operation once it is frozen, and addItemAfter refuses to add items to frozen rows. A bulk tick must skip them, or it would quietly re-enable a trade the timeout has just closed. Total rows carry no decision at all.

So the bulk setter walks mainOperations and not flatRows. For each non-frozen operation with no items, the operation itself is the target. For one with items, each item is the target. The operation's box stays as it is, but I call mo.setIncluded(include) so the saved value follows the user's latest choice. This matters because removeItemAt restores the operation's box from isIncluded() once the last item goes. Without the update, "exclude all" followed by deleting the items would bring back a tick from before. The comment at that restore says the value is the one from before the first item. That stops being the whole truth, so I reword it.

I also check each target with the row's own isCellEditable(ToAllocateTableProp.INCLUDE), the same test the table uses before it lets a user edit that cell. If a row does not let the user flip its box, the bulk action should not flip it either. A small private helper keeps that test in one place. A second helper compares the current value with the wanted one and calls setValue only on a real change. It reports whether it changed anything, so the bulk method can count.

The setter returns how many boxes it actually changed. It fires a single fireTableRowsUpdated over all rows, and only when that count is above zero. This matches how setValueAt and updateMainOperationSize notify, without sending an event when nothing moved. The dialog can use the count to give feedback or to skip work.

For the read side, isAllIncluded walks the same targets with the same editability test. It returns false at the first target whose box is unticked. If no target exists at all, for example an empty table or only frozen rows, it returns false, so a header toggle would show unticked rather than a meaningless tick. I read the value through getInclude().value() on MainOperation and Item, the way getTradesToAllocate already does.

I considered putting the whole thing in the table view, by iterating getRowCount and calling setValueAt per row. That would fire one full-table update per row. It would also need the view to know about item takeover and frozen rows, and it would not update the saved include flag, because setIncluded is not reachable through the table API.

Here is an example. Operation A has no items and its box unticked. Operation B has two items, the first ticked and the second unticked, and its own box is cleared. Operation C is frozen. Today the user has to click A and B's second item separately, and isAllIncluded does not exist. With setAllIncluded(true), A's box is ticked and B's saved flag becomes true. B's second item is ticked, the first is left alone, and C is skipped. The method returns 2 and fires one update, and isAllIncluded then returns true. getTradesToAllocate would then produce a request for A alone and a request for B holding its two items. B's own row is not in it, because its box is still cleared.

A second example: after setAllIncluded(false), removing both of B's items runs the restore in removeItemAt. isIncluded() is now false, so B's box stays cleared and the log says it was not marked as included. Before, the restore would have used the value saved when the first item was added.

Edge cases: an empty table returns 0 with no event, and isAllIncluded returns false. Calling setAllIncluded twice with the same value returns 0 the second time. Iterating mo.getItems() while calling setValue on items is safe, because setValue does not alter the item list. Nothing existing changes. setValueAt, getTradesToAllocate, refreshExpiries and the callers behave as before, and both new methods are purely additive.

A test should pin down several things. Frozen operations are untouched. An operation with items never gets its own box ticked. The returned count matches only the real changes. isAllIncluded is false for an empty table and true after include-all. Finally, removing the last item after exclude-all leaves the operation unticked.

@@ -201,6 +201,71 @@
 	}
 
 	/**
+	 * Marca o desmarca la inclusion de todas las filas activas
+	 * @param include
+	 * @return int (cantidad de filas modificadas)
+	 */
+	public int setAllIncluded(boolean include) {
+		// Frozen operations are skipped. For an operation with items only the items are touched,
+		// so the operation is not also sent on its own by getTradesToAllocate.
+		int changed = 0;
+		for (MainOperation mo : mainOperations) {
+			if (mo.isFrozen())
+				continue;
+
+			if (mo.getItemCount() == 0) {
+				if (setIncludeIfChanged(mo, mo.getInclude().value(), include))
+					changed++;
+			} else {
+				// keep the choice for when the last item is removed
+				mo.setIncluded(include);
+				Iterator<Item> it = mo.getItems();
+				while (it.hasNext()) {
+					Item item = it.next();
+					if (setIncludeIfChanged(item, item.getInclude().value(), include))
+						changed++;
+				}
+			}
+		}
+
+		if (changed > 0)
+			fireTableRowsUpdated(0, getRowCount() - 1);
+		return changed;
+	}
+
+	/**
+	 * Consulta si todas las filas activas estan incluidas
+	 * @return boolean (false si no hay filas activas)
+	 */
+	public boolean isAllIncluded() {
+		// Checks the same rows setAllIncluded changes.
+		boolean anyTarget = false;
+		for (MainOperation mo : mainOperations) {
+			if (mo.isFrozen())
+				continue;
+
+			if (mo.getItemCount() == 0) {
+				if (isIncludeEditable(mo)) {
+					anyTarget = true;
+					if (!mo.getInclude().value())
+						return false;
+				}
+			} else {
+				Iterator<Item> it = mo.getItems();
+				while (it.hasNext()) {
+					Item item = it.next();
+					if (isIncludeEditable(item)) {
+						anyTarget = true;
+						if (!item.getInclude().value())
+							return false;
+					}
+				}
+			}
+		}
+		return anyTarget;
+	}
+
+	/**
 	 * Obtiene allocations de la tabla
 	 * @return List de ToAllocateOrder
 	 */
@@ -546,7 +611,8 @@
 			flatRows.remove(moIndex + 1);
 			lastDelete++;
 
-			// restore the include flag the MO had before its first item was added
+			// restore the include flag the MO had before its first item was added, or the one
+			// last given to all rows by setAllIncluded
 			if (mo.isIncluded()) {
 				log.info("MO was marked as included, restoring this");
 				mo.setValue(ToAllocateTableProp.INCLUDE, Boolean.TRUE);
@@ -780,6 +846,30 @@
 	public boolean isCellEditable(int rowIndex, int columnIndex) {
 		ToAllocateTableRow row = flatRows.get(rowIndex);
 		return row.isCellEditable(ToAllocateTableProp.values()[columnIndex]);
+	}
+
+	/**
+	 * Consulta si la casilla de inclusion de la fila es editable
+	 * @param row
+	 * @return boolean
+	 */
+	private boolean isIncludeEditable(ToAllocateTableRow row) {
+		return row.isCellEditable(ToAllocateTableProp.INCLUDE);
+	}
+
+	/**
+	 * Cambia la inclusion de la fila si es editable y distinta
+	 * @param row
+	 * @param current
+	 * @param include
+	 * @return boolean (true si se modifico)
+	 */
+	private boolean setIncludeIfChanged(ToAllocateTableRow row, boolean current,
+			boolean include) {
+		if (!isIncludeEditable(row) || current == include)
+			return false;
+		row.setValue(ToAllocateTableProp.INCLUDE, Boolean.valueOf(include));
+		return true;
 	}
 
 	/**
